The takeaway reminder tests check the platform label only piecemeal: the comment job is tested with an 饿了么 order, the delivery-time job with an unrecognised source, and manual accept with 美团. The cooking reminder's label is never checked at all. A mapping that breaks for one source on one job would go unnoticed. I want every job checked against each recognised platform and against an unrecognised source given in plain ASCII. I also want a second recognised order to show that the order number and order time come from the order itself.

Today the single test method covers a lot of ground in one pass. It checks the platform label on line 2 for three of the four jobs, and each check uses a different order. The comment job sees the eleme order and prints "饿了么外卖：12". The delivery-time job sees the order whose source is 抖音外卖 and prints "抖音外卖：7". Manual accept sees an inline meituan order and prints "美团外卖：3". The cooking reminder is printed twice, but only its line 6 on 32 columns and lines 5, 8 and 9 on 48 columns are checked. No line of it shows which platform it names.

The file's header promises two things. The order source picks the label printed before the day sequence number, and a source that is not recognised is printed as given. The jobs probably share a header routine, but nothing here pins that down. If one job mapped sources on its own, or missed meituan, the present assertions would still pass. That gap is what I want to close.

I prefer a sweep over all four jobs to adding more scattered asserts in the existing method. I will add a private helper that prints one order through each job at 32 columns and collects line 2 from each. I chose line 2 because the existing checks already read the label there for the comment, delivery-time and manual-accept jobs. The cooking reminder is the one assumption: I expect it to use the same header, and the new test is exactly what will confirm that. The new test method then compares that list with Collections.nCopies(4, expected label). If the list is wrong, the failure message shows all four lines at once, so a single failing job is easy to spot. The helper needs ArrayList and Collections, so both imports come in next to List.

For the detail strings I reuse what the existing test passes. The comment job gets an oldMemo and modifyTime, the cooking reminder gets "{}", and the delivery job gets a historyEstimateDeliveryTime. Those inputs are known to print without trouble. For the same reason the two new orders are fully populated, in the same shape as the eleme order: orderNo, orderSource, daySeq, comment, datetime in Gson's default text and deliveryTime. That way the comment job's fixed line positions should hold for them exactly as they do for eleme. I leave the sparse 抖音外卖 order out of the sweep. It has no comment or datetime, and I do not want to guess how the comment job lays out a missing comment.

The new orders are a meituan order with daySeq 25 and an order whose source is the plain string jd with daySeq 5. Under the present code nothing says what jd would print. Under the documented rule it should come out as "jd：5" on all four jobs, and meituan as "美团外卖：25" on all four. The eleme order should give "饿了么外卖：12" four times. That is three more than the single comment-job check that exists now.

Because the meituan order has the same shape as the eleme one, I can also check the comment job's later lines for it. Line 9 should read "网单号：WD1003". The datetime 'Jan 2, 2025 11:20:00 AM' should come out on line 10 as "下单时间：2025-01-02 11:20:00". These pin down that the order number and order time follow the order given, rather than happening to match the eleme fixture.

Nothing in the existing test changes. Every current assertion stays exactly as it is, and the inline meituan order in the manual accept check stays too. The new cases sit beside the old ones and add coverage.

The header comment describes what the test prints and checks, so it gains a sentence. Every job puts the label on its third line, and the two recognised sources and one unknown source are checked on all four jobs. Without that sentence the comment would undersell what the file now pins down.

@@ -2,7 +2,8 @@
  * Prints the four takeaway reminder jobs on RecordingPrinters and checks their lines. Each job
  * takes an order built from JSON; all except manual accept also take a JSON string with the change
  * details. The order source picks the platform label printed before the day sequence number, and a
- * source that is not recognised is printed as given.
+ * source that is not recognised is printed as given. Every job puts that label on its third line, and
+ * both recognised sources and an unknown one are checked on all four jobs.
  */
 package app.print.job;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
@@ -33,6 +36,27 @@
             ProductOrderAndItems.class);
     private final ProductOrderAndItems other = json("{orderNo:'WD1002',orderSource:'抖音外卖',daySeq:'7'}",
             ProductOrderAndItems.class);
+    private final ProductOrderAndItems meituan = json("{orderNo:'WD1003',orderSource:'meituan',daySeq:'25',"
+            + "comment:'多放葱',datetime:'Jan 2, 2025 11:20:00 AM',deliveryTime:'Jan 2, 2025 12:45:00 PM'}",
+            ProductOrderAndItems.class);
+    private final ProductOrderAndItems unknown = json("{orderNo:'WD1004',orderSource:'jd',daySeq:'5',"
+            + "comment:'无',datetime:'Jan 2, 2025 11:40:00 AM',deliveryTime:'Jan 2, 2025 1:10:00 PM'}",
+            ProductOrderAndItems.class);
+
+    /**
+     * Prints the order on each of the four jobs at 32 columns and returns each job's third line, where
+     * the platform label and day sequence number go.
+     */
+    private static List<String> labels(ProductOrderAndItems order) {
+        RecordingPrinter printer = new RecordingPrinter(32);
+        List<String> labels = new ArrayList<>();
+        labels.add(printer.lines(new CommentChangeJob(order, "{oldMemo:'少辣',modifyTime:'x'}")).get(2));
+        labels.add(printer.lines(new CookingReminderJob(order, "{}")).get(2));
+        labels.add(printer.lines(new DeliveryTimeChangeJob(order,
+                "{historyEstimateDeliveryTime:'2025-01-02 12:00'}")).get(2));
+        labels.add(printer.lines(new WaimaiManualAcceptJob(order)).get(2));
+        return labels;
+    }
 
     @Test
     public void remindersCarryTheOrderAndInfo() {
@@ -67,4 +91,17 @@
         assertEquals("美团外卖：3", accept.get(2));
         assertTrue(accept.get(4).startsWith("低收入外卖订单，按外卖平台要求需手动接单"));
     }
+
+    @Test
+    public void everyJobLabelsThePlatform() {
+        assertEquals(Collections.nCopies(4, "饿了么外卖：12"), labels(eleme));
+        assertEquals(Collections.nCopies(4, "美团外卖：25"), labels(meituan));
+        // A source that is not recognised is printed as given, on every job.
+        assertEquals(Collections.nCopies(4, "jd：5"), labels(unknown));
+
+        List<String> comment = new RecordingPrinter(32).lines(new CommentChangeJob(meituan,
+                "{oldMemo:'少辣',modifyTime:'x'}"));
+        assertEquals("网单号：WD1003", comment.get(9));
+        assertEquals("下单时间：2025-01-02 11:20:00", comment.get(10));
+    }
 }
